The runner only keeps the screen it finally stops on. When the app goes through a splash or loading activity before landing somewhere, every earlier screen is thrown away, and nothing shows which activities were passed or what they displayed. That makes it hard to see where a flow went wrong. I want an opt-in way to also print and save each screen as the run leaves it, in order. When the option is off, the output and `target/screen.png` must stay exactly as they are today.

The run method builds the launcher activity. It then loops in 50 ms steps. Whenever the current activity has asked to start another one, it builds that activity with `Robolectric.buildActivity(type, intent).setup().get()` and assigns it to the same `activity` variable. Only after the loop ends does anything get reported: the class name, the latest toast, the texts from `printTexts`, and a PNG drawn from the decor view into `target/screen.png`. Each earlier activity is overwritten in `activity` as soon as the next one is built. Whatever it showed is lost.

The cause is in the loop itself. The only point where an earlier activity is still in reach is inside the `if (intent != null)` branch, just before the reassignment. After that point nothing refers to it any more. So the place to capture a screen is that branch, guarded by `activity != null`. On the first step the launcher has not been built yet and there is nothing to leave.

I keep it opt-in through a system property, because the task demands that the default output stays the same. The run is already configured with `-Ddata` read through `System.getProperty`. A boolean `-Dtrail=true` read with `Boolean.getBoolean("trail")` fits the same style and is false when the property is absent. With it off, the new branch never runs and the final block prints and saves exactly what it did before.

Printing and saving the left screen would mean duplicating the bitmap and PNG code at the end of run. Instead I move that code into a small static helper that takes the view and the file, draws, compresses and returns the file. The final report calls it with `target/screen.png` and prints "Screen: " and the absolute path, as it does now. The trail branch calls it with a numbered file. I move the comment about the path being relative to the module root onto the helper, since that is where the path is now used. `printTexts` is already a separate method, so it can be reused as it is.

For names I use a counter that increases each time a screen is left: `target/screen-1.png`, `target/screen-2.png` and so on. The final screen keeps its fixed name, so anything that reads `target/screen.png` still finds it. I considered naming files after the activity class. An activity that starts itself again, or a flow that returns to an earlier activity, would then overwrite its own file. A sequence number keeps the order visible and never collides within one run. Before each left screen's texts I print "Left", the local class name and the screen number. That makes the console output read as a trail of activities, mirroring the "Stopped on" line for the last one.

Take a launcher that starts one other activity, which then stays quiet. Today the console shows "Stopped on" followed by the second activity's name, its texts, and one Screen line for `target/screen.png`. With `-Dtrail=true`, when the second activity's intent is picked up, the branch first prints "Left", the launcher's name and "(screen 1)", then the launcher's texts and a Screen line for `target/screen-1.png`. After that the second activity is built, and the end of the run prints exactly what it prints today. With a launcher that starts nothing, the trail branch never fires, so the output is identical with and without the option.

Timing matters a little. By the time the branch runs, the previous activity has had at least one 50 ms step of real sleep and main-looper idling since it was built. Its layout exists and its posted work has had a chance to run. So the saved image is what the screen looked like when it asked to move on. Robolectric does not destroy or pause the old activity just because a start was recorded, so its decor view is still intact and drawable at that moment.

Edge cases: the helper creates a bitmap from the view's width and height, just as the old code did. A zero-sized decor view would fail the same way at the end of the run as it would in the trail. That does not change the behaviour for the last screen. Toasts are not reported per screen. `ShadowToast.getTextOfLatestToast()` is global and would only repeat the newest toast under each left screen, which would mislead. So the toast line stays where it is, at the end. Numbered files from an earlier run with more screens may remain in target. That is harmless, because the console output lists exactly which ones this run wrote.

The quiet counter and step limits are not touched. Capturing a screen happens in the same branch that resets `quiet`, so it does not change when the run ends. The helper declares `throws Exception` like run does, so the try-with-resources on `FileOutputStream` needs no new error handling. The imports already include `File`, `FileOutputStream`, `Bitmap` and `Canvas`, so nothing new is needed there.

Both descriptive comments need updating. The header comment says the last activity supplies the output, and the class Javadoc says the runner saves the screen it stops on. Each gets a sentence saying that with `-Dtrail=true` every screen left along the way is printed and saved too, so neither comment becomes false.

To check it, I would run with the default data and without the property, and confirm that only `target/screen.png` is written and the console is unchanged. Then I would run with `-Dtrail=true` against data that leads through at least two activities. The "Left" lines should appear in build order with increasing numbers, each matching an existing PNG. The last screen should still be reported under "Stopped on" and written to `target/screen.png`.

@@ -3,7 +3,8 @@
  * the system would, creating each activity that the current one asks to start. Time passes in two
  * ways: really, so replies from the server and network threads can arrive, and on the paused main
  * looper, so posted work and delays run. When the loop ends, the last activity supplies the
- * output.
+ * output. With -Dtrail=true every activity the run moves past is also printed and saved as it is
+ * left, so the screens along the way are kept too.
  */
 package com.renlerex.toysvideo;
 
@@ -39,6 +40,7 @@
  * Runs the app under Robolectric as Android would, not a test (mvn test -Dtest=Start): serves the data
  * file named by -Ddata (stubs/data.json by default) from the stub server, launches the manifest's
  * launcher activity, builds each activity that one starts, then prints and saves the screen it stops on.
+ * With -Dtrail=true it also prints and saves each screen it leaves, as target/screen-1.png and onward.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +54,22 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        // Off unless -Dtrail=true is given. Screens left along the way are numbered in the order left.
+        boolean trail = Boolean.getBoolean("trail");
+        int left = 0;
         // Steps of 50 ms with real time passing: 60 s at most, and 8 s in which no activity starts end the run.
         for (int step = 0, quiet = 0; step < 1200 && quiet < 160; step++, quiet++) {
             if (intent != null) {
+                // The current activity is about to be replaced in the variable below, so this is the
+                // last point at which its screen can still be reported.
+                if (trail && activity != null) {
+                    left++;
+                    System.out.println("Left " + activity.getLocalClassName() + " (screen " + left + ")");
+                    View leaving = activity.getWindow().getDecorView();
+                    printTexts(leaving);
+                    File saved = save(leaving, new File("target/screen-" + left + ".png"));
+                    System.out.println("Screen: " + saved.getAbsolutePath());
+                }
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 // setup() takes the activity through create, start, resume and visible, so its
@@ -78,14 +93,7 @@
         }
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which under Maven is the module root, so
-        // the image lands in its target folder.
-        File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = save(screen, new File("target/screen.png"));
         System.out.println("Screen: " + file.getAbsolutePath());
     }
 
@@ -102,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the file as PNG. Paths are
+     * relative to the working directory, which under Maven is the module root, so images land in
+     * its target folder.
+     */
+    private static File save(View screen, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
